The handler for video API calls works out whether the response has a multi-CDN manifest. It does this with one long inline condition that reaches through `mediaItem.getSource()` again and again, in the middle of building the event. That makes the handler hard to read and the rule hard to check or test alone. The rule should sit in one clearly named place, and the result must not change.

Today `onVideoApiCalled` starts with a single boolean expression of five `&&` clauses. It checks that `mediaItem` is non-null, that its source is non-null, that the source item list is non-null and has `size() > 0`, and that `TextUtils.isEmpty` is false for the manifest. The result is stored in `multiCdnManifest` and used once, in `setHasHlsPre`. A long comment above the expression explains the rule. So the handler mixes two jobs: deciding a property of the media item, and building and sending a `VideoApiEvent`. A reader has to parse the whole chain before reaching the event code. The rule also cannot be tested alone, because the only way to reach it is through the full listener callback.

I want to move the condition into a private static method of the class that takes the nullable `MediaItem` and returns the flag. The null guards on `mediaItem` and its source become one early return, and the remaining clauses stay in the same order. I keep the local `multiCdnManifest` and assign it from the method call. That way the builder chain is untouched and the flag is still computed before the `VideoApiEvent` is created, as it is now. I considered passing the call straight into `setHasHlsPre`, but that changes when the getters run relative to event construction. Keeping the local costs nothing.

I do not introduce a local for the source object. Its type is not named anywhere in this class, and adding an import for a guessed type would be fragile. The helper therefore still calls `getSource()` per clause, exactly as the inline expression does today. I also keep `size() > 0` instead of switching to an emptiness check. The list's type is not known here, and `size()` is already called on it.

The short-circuit order is preserved, so the results match case by case. With `mediaItem` null, both versions return false without touching anything else. With a source of two items and a null manifest, the old expression reaches `TextUtils.isEmpty(null)`, which is true, so it yields false. The helper passes its early return and reaches the same final clause, giving false. With one source item and a manifest of "m3u8", both give true. A source whose item list is empty gives false in both, at the `size() > 0` check.

The comment that says the media item is attached even when null "because the null check above only feeds the flag" needs new wording, since the null check now lives in the helper. The explanatory example about two items and a null manifest moves into the helper's Javadoc, next to the rule it describes. A unit test for the helper would cover four cases: a null item, a null source, a null or empty item list, and a null or empty manifest with a non-empty list, plus the one true case. The test should also assert that `setHasHlsPre` receives that same value on the event.

@@ -335,13 +335,7 @@
                                  int statusCode,
                                  String responseLength,
                                  String responseString) {
-        // True only when mediaItem, its source and the source item list are all non-null, the list
-        // has at least one entry, and the manifest is neither null nor empty. For example, a
-        // source with two items but a null manifest gives false.
-        boolean multiCdnManifest = mediaItem != null && mediaItem.getSource() != null
-                && mediaItem.getSource().getSourceItemList() != null
-                && mediaItem.getSource().getSourceItemList().size() > 0
-                && !TextUtils.isEmpty(mediaItem.getSource().getManifest());
+        boolean multiCdnManifest = hasMultiCdnManifest(mediaItem);
         VideoApiEvent apiEvent = new VideoApiEvent()
                 .setRequestUrl(requestUrl)
                 .setNetworkLatency(requestLatency)
@@ -350,8 +344,8 @@
                 .setResponseLength(responseLength)
                 .setHasHlsPre(multiCdnManifest)
                 .setError(false);
-        // The media item is attached even when it is null, because the null check above only feeds
-        // the flag.
+        // The media item is attached even when it is null, because the null checks in
+        // hasMultiCdnManifest only feed the flag.
         apiEvent.addVideoInfo("mediaItem", mediaItem);
         sendEvent(apiEvent);
     }
@@ -365,4 +359,21 @@
                 .setErrorCode(errorCode)
                 .setErrorDetails(errorMessage));
     }
+
+    /**
+     * True only when mediaItem, its source and the source item list are all non-null, the list
+     * has at least one entry, and the manifest is neither null nor empty. For example, a source
+     * with two items but a null manifest gives false.
+     *
+     * @param mediaItem the media item, possibly null
+     * @return whether the media item carries a multi-CDN manifest
+     */
+    private static boolean hasMultiCdnManifest(@Nullable MediaItem mediaItem) {
+        if (mediaItem == null || mediaItem.getSource() == null) {
+            return false;
+        }
+        return mediaItem.getSource().getSourceItemList() != null
+                && mediaItem.getSource().getSourceItemList().size() > 0
+                && !TextUtils.isEmpty(mediaItem.getSource().getManifest());
+    }
 }
